CryptoHelper.decrypt cannot tell an empty decrypted value from a failed decryption. When the current scheme decrypts to an empty string, it still retries with the legacy work key, which wastes work and may return garbage. Only real failures should fall back to the legacy path.

Today `decrypt` calls `newDecrypt` and falls back to `oldDecrypt` whenever the result passes `TextUtils.isEmpty`. But `newDecrypt` returns "" in two different cases: when `TokenCrypto.decrypt` throws, and when the sign key really does decrypt the ciphertext to an empty string. The second case is valid, because `encrypt` will encrypt an empty `data` value like any other. Such a value, written by the current scheme, is then fed to `oldDecrypt` with the work key and the derived IV. In the best case that also fails and "" comes back by luck. In the worst case a wrong-key AES decryption happens to pass padding, and the caller gets bytes that were never stored.

The fix is to decide on the fallback from whether the sign-key decryption failed, not from whether its result is empty. I don't want to change `newDecrypt` to return null on failure. It is public, and `SecurePreferences` probably calls it directly and relies on "" for an exception and on whatever `TokenCrypto` returns otherwise. So I move the actual sign-key decryption into a private helper that throws instead of swallowing. `newDecrypt` keeps its try/catch around the helper and behaves exactly as before. `decrypt` calls the helper itself, logs the same "newDecrypt failed." message on an exception, and treats only a null result as "try the legacy key".

Edge cases: if `TokenCrypto.decrypt` throws, for example on ciphertext from the legacy scheme, `plainText` stays null and `oldDecrypt` runs as it does now. If `TokenCrypto.decrypt` returns null, the fallback also runs, as before, because `isEmpty(null)` was true. The only difference is a successful decryption to "": it is now returned directly without touching the work key. `TextUtils` is still used by `oldDecrypt`, so the import stays. `encrypt` and `oldDecrypt` are untouched.

For example, `decrypt(encrypt("", iv), iv)` today yields whatever `oldDecrypt` produces for that ciphertext. Usually that is "" after a needless legacy attempt, and occasionally it is garbage. With the new lines it yields "" straight from the sign-key path. Legacy ciphertext that makes `TokenCrypto` throw gives the `oldDecrypt` result under both versions. A test should pin down both of these, plus a normal non-empty round trip through `encrypt` and `decrypt`.

@@ -84,8 +84,13 @@
     }
 
     public String decrypt(String cipherText, String iv) {
-        String plainText = newDecrypt(cipherText, iv);
-        if (TextUtils.isEmpty(plainText)) {
+        String plainText = null;
+        try {
+            plainText = decryptWithSignKey(cipherText, iv);
+        } catch (Exception e) {
+            AppLogger.verboseLog(TAG, "newDecrypt failed.");
+        }
+        if (plainText == null) {
             plainText = oldDecrypt(cipherText, iv);
         }
         return plainText;
@@ -110,13 +115,17 @@
     public String newDecrypt(String data, String iv) {
         String decryptStr = "";
         try {
-            String keyVal = DeviceSession.getInstance().getSignKey();
-            decryptStr = TokenCrypto.decrypt(data, keyVal, iv);
+            decryptStr = decryptWithSignKey(data, iv);
             return decryptStr;
         } catch (Exception e) {
             AppLogger.verboseLog(TAG, "newDecrypt failed.");
         }
         return decryptStr;
+    }
+
+    private String decryptWithSignKey(String data, String iv) throws Exception {
+        String keyVal = DeviceSession.getInstance().getSignKey();
+        return TokenCrypto.decrypt(data, keyVal, iv);
     }
 
     @Deprecated
